The outline of the andesite fence (two sides, model 2) is written out four times, once per facing, as long hand-typed lists of boxes. The other three lists are just the NORTH list turned around the block's centre. Nothing in the code keeps them in step, so a change to one facing can silently break the others. Each list also repeats two boxes, and the comments misdescribe how WEST and the default case relate to the others. The outline should be defined once and the other facings derived from it, with every facing keeping exactly the shape it has today.

Today m_5940_ switches on the FACING value and returns a union built from ten literal boxes in each of four branches: NORTH, EAST, WEST, and a default branch that in practice serves SOUTH. The default state is NORTH. Placement sets FACING from the opposite of the player's horizontal direction, and m_6843_ and m_6943_ rotate and mirror it. So which branch runs decides what the player sees as the outline. The visual shape is separate: m_5909_ returns Shapes.m_83040_() for every state and does not depend on FACING.

When I compare the tables coordinate by coordinate, every non-NORTH table is an exact quarter or half turn of the NORTH one about the vertical centre line of the block. For EAST the rule is x' = 16 − z and z' = x. NORTH's (7, 1, 0, 9, 13, 2) becomes (14, 1, 7, 16, 13, 9), and (8, 3, 2, 10, 15, 4) becomes (12, 3, 8, 14, 15, 10), which are the first two EAST entries. For WEST the rule is x' = z and z' = 16 − x, which turns the same two boxes into (0, 1, 7, 2, 13, 9) and (2, 3, 6, 4, 15, 8). For the default branch the rule is x' = 16 − x and z' = 16 − z, giving (7, 1, 14, 9, 13, 16) and (6, 3, 12, 8, 15, 14). The heights are never touched. I checked all eight distinct NORTH boxes against all three derived tables and they match.

So the real information in these lines is one list of eight boxes plus three coordinate turns. The code instead holds forty box literals. Nothing ties them together except that someone typed them carefully. If a maintainer adjusts a post height or a rail position for NORTH, they have to redo the arithmetic three more times by hand. A slip there would only show up as a wrong outline in one orientation.

Two further things make the current tables worse than they need to be. First, every branch lists two boxes twice. In NORTH these are (7, 2, 10, 9, 14, 12) and (7, 1, 14, 9, 13, 16), and they repeat again in their turned forms in the other branches. A union with a repeated box is the same shape, so the repeats add work and nothing else.

Second, the comments that explain the relationships are wrong. The WEST comment says it mirrors EAST in x. Mirroring EAST's second box (12, 3, 8, 14, 15, 10) in x gives (2, 3, 8, 4, 15, 10), but WEST holds (2, 3, 6, 4, 15, 8), so WEST is a rotation of NORTH and not a mirror of EAST. The default-branch comment calls the row NORTH reversed along z. But the second NORTH box spans x 8..10 while its default counterpart spans x 6..8, so x is flipped as well. Anyone who trusts those comments when editing would get a wrong shape.

The fix I want is a single NORTH table as the source of truth. Each entry is stored as the six numbers m_49796_ takes: minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns every row for the requested facing and unions the results. m_5940_ then becomes one line that hands the state's FACING to that helper.

I keep the table in its present NORTH order and drop only the two repeated entries. That leaves eight rows, each a 2-unit slice of z inside x 6..10, which matches what the old NORTH comment says about the shape.

In the helper, each facing's turn is a case of a switch expression over Direction. NORTH passes the row through unchanged. EAST calls m_49796_(16 − maxZ, minY, minX, 16 − minZ… ) in the sense of x' = 16 − z, z' = x: the new min x is 16 − b[5] because turning reverses which z edge becomes the low x edge, and the new max x is 16 − b[2]. WEST uses b[2]..b[5] for x and 16 − b[3]..16 − b[0] for z. The default case flips both axes: 16 − b[3]..16 − b[0] for x and 16 − b[5]..16 − b[2] for z. Min and max have to be swapped whenever a coordinate is subtracted from 16. Getting that wrong would produce inverted boxes, so it is the one place I need to be careful.

I keep the default case as the catch-all, just as the current switch does, so SOUTH and any facing the horizontal property could never hold still land in the same branch. The union goes through the same Shapes.m_83124_ the file already uses. The first box is passed on its own and the rest as an array via Arrays.copyOfRange, which needs a java.util.Arrays import.

One alternative is to keep four tables and just delete the duplicates and fix the comments. That treats the symptoms but leaves the same four-way maintenance burden. Another is to build the shapes once into fields keyed by facing. That changes when and how often shapes are made, which is a separate concern from this one. The current method builds a fresh union on every call, and the new one still does, so the work per call stays in the same range: eight boxes turned with a few subtractions instead of ten literals. I don't want to mix that decision into this rewrite.

Two worked examples. For a state facing EAST, the current code returns the union of ten EAST literals, one of them (6, 0, 6.5, 8, 12, 8.5). The new code takes the NORTH row (6.5, 0, 8, 8.5, 12, 10) and computes 16 − 10 = 6, 0, 6.5, 16 − 8 = 8, 12, 8.5, which is the same box. For a state facing SOUTH, the current default branch contains (8, 0, 2, 10, 12, 4). The new default case turns the NORTH row (6, 0, 12, 8, 12, 14) into 16 − 8 = 8, 0, 16 − 14 = 2, 16 − 6 = 10, 12, 16 − 12 = 4, again the same. Because the dropped entries are exact repeats, each facing's union covers exactly the same volume as before.

Other parts of the file only need their comments brought in line. The class comment and the FACING field comment talk about boxes chosen per FACING and about the shape branch. The m_6843_ comment says the shape switch follows the turn. Once the outline is derived from one table, those descriptions should say that m_5940_ turns the NORTH boxes to the current facing. The constructor comment saying that states without placement context use the NORTH boxes remains correct as it stands. Placement, rotation, mirroring, the tick and break procedures, and the visual shape are all untouched. The block is still registered through the no-argument constructor, so registration is unaffected.

A test should pin down, for each of the four horizontal facings, that the new outline covers the same volume as the old literal union: its bounds, and that neither shape has any part outside the other. It should also check that rotating a NORTH state clockwise through m_6843_ gives a state whose outline equals the EAST one. Finally, the derived boxes should all have min below max on every axis, which is exactly what a swapped 16 − x edge would break.

@@ -1,11 +1,14 @@
 /*
  * Defines a horizontally facing block with the same state handling as the pillar block: NORTH by
  * default, FACING set on placement and changed by rotation and mirroring, and a union of narrow
- * boxes chosen per FACING in m_5940_. It also hooks two events: each call to m_213897_ runs
+ * boxes listed once for NORTH and turned to the current FACING in m_5940_. It also hooks two
+ * events: each call to m_213897_ runs
  * AndesiteFenceTickUpdateProcedure, and a player breaking the block runs
  * AndesiteFenceUpdateProcedure, both given the block's x, y and z values.
  */
 package net.mcreator.createfurnitures.block;
+
+import java.util.Arrays;
 
 import net.mcreator.createfurnitures.procedures.AndesiteFenceTickUpdateProcedure;
 import net.mcreator.createfurnitures.procedures.AndesiteFenceUpdateProcedure;
@@ -33,9 +36,24 @@
 
 public class Andesitefence2sidesmodel2Block extends Block {
 	/**
-	 * Shared property object whose value picks the shape branch in m_5940_.
+	 * Shared property object whose value picks how m_5940_ turns NORTH_BOXES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline for the NORTH facing as {minX, minY, minZ, maxX, maxY, maxZ} rows in the units
+	 * m_49796_ takes. Every row lies within x 6..10 and covers a 2-unit slice of z, the slices
+	 * together running from z 0 to 16. The other facings are derived from these rows only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 1, 0, 9, 13, 2},
+			{8, 3, 2, 10, 15, 4},
+			{7, 0, 4, 9, 12, 6},
+			{6.5, 0, 8, 8.5, 12, 10},
+			{7.5, 1, 6, 9.5, 13, 8},
+			{7, 2, 10, 9, 14, 12},
+			{6, 0, 12, 8, 12, 14},
+			{7, 1, 14, 9, 13, 16}};
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -62,40 +80,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Every NORTH box lies within x 6..10 and covers a 2-unit slice of z, the slices
-				// together running from z 0 to 16.
-				return Shapes.m_83124_(m_49796_(7, 1, 0, 9, 13, 2), m_49796_(8, 3, 2, 10, 15, 4), m_49796_(7, 0, 4, 9, 12, 6),
-						m_49796_(6.5, 0, 8, 8.5, 12, 10), m_49796_(7.5, 1, 6, 9.5, 13, 8), m_49796_(7, 2, 10, 9, 14, 12),
-						m_49796_(6, 0, 12, 8, 12, 14), m_49796_(7, 1, 14, 9, 13, 16), m_49796_(7, 2, 10, 9, 14, 12),
-						m_49796_(7, 1, 14, 9, 13, 16));
-			}
-			case EAST -> {
-				// EAST swaps axes: NORTH's (7, 1, 0, 9, 13, 2) becomes (14, 1, 7, 16, 13, 9), so z
-				// 0..2 maps to x 16..14 and the row runs along x from 16 down to 0.
-				return Shapes.m_83124_(m_49796_(14, 1, 7, 16, 13, 9), m_49796_(12, 3, 8, 14, 15, 10), m_49796_(10, 0, 7, 12, 12, 9),
-						m_49796_(6, 0, 6.5, 8, 12, 8.5), m_49796_(8, 1, 7.5, 10, 13, 9.5), m_49796_(4, 2, 7, 6, 14, 9),
-						m_49796_(2, 0, 6, 4, 12, 8), m_49796_(0, 1, 7, 2, 13, 9), m_49796_(4, 2, 7, 6, 14, 9),
-						m_49796_(0, 1, 7, 2, 13, 9));
-			}
-			case WEST -> {
-				// WEST mirrors EAST in x: EAST's first box (14, 1, 7, 16, 13, 9) becomes (0, 1, 7,
-				// 2, 13, 9) here.
-				return Shapes.m_83124_(m_49796_(0, 1, 7, 2, 13, 9), m_49796_(2, 3, 6, 4, 15, 8), m_49796_(4, 0, 7, 6, 12, 9),
-						m_49796_(8, 0, 7.5, 10, 12, 9.5), m_49796_(6, 1, 6.5, 8, 13, 8.5), m_49796_(10, 2, 7, 12, 14, 9),
-						m_49796_(12, 0, 8, 14, 12, 10), m_49796_(14, 1, 7, 16, 13, 9), m_49796_(10, 2, 7, 12, 14, 9),
-						m_49796_(14, 1, 7, 16, 13, 9));
-			}
-			default -> {
-				// Any other FACING; the first box (7, 1, 14, 9, 13, 16) equals NORTH's last, so
-				// the row is NORTH reversed along z.
-				return Shapes.m_83124_(m_49796_(7, 1, 14, 9, 13, 16), m_49796_(6, 3, 12, 8, 15, 14), m_49796_(7, 0, 10, 9, 12, 12),
-						m_49796_(7.5, 0, 6, 9.5, 12, 8), m_49796_(6.5, 1, 8, 8.5, 13, 10), m_49796_(7, 2, 4, 9, 14, 6),
-						m_49796_(8, 0, 2, 10, 12, 4), m_49796_(7, 1, 0, 9, 13, 2), m_49796_(7, 2, 4, 9, 14, 6),
-						m_49796_(7, 1, 0, 9, 13, 2));
-			}
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for one facing by turning every NORTH_BOXES row about the block's
+	 * vertical centre line: EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and any other
+	 * facing to (16 - x, 16 - z). Heights are never changed. Wherever a coordinate is taken
+	 * from 16, its min and max edges swap so every box keeps min below max.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
 		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -113,7 +118,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotated FACING is stored, so the shape switch follows the turn.
+		// The rotated FACING is stored, so m_5940_ turns the NORTH boxes to match.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
